When the dynamic image poster shows the wrong picture, no picture or no organisation details, the log gives nothing to work from. An empty image list, a refresh that starts from an image missing from the list, a failed image or organisation load, and an older image arriving after a newer request all pass without a word from this screen. Please make each of these leave a clear log entry, and note successful image loads with their size. Our messages should identify images by list position, not path. What the user sees, and how errors travel, must stay the same.

The poster screen has several ways to end up blank or wrong, and none of them says so. If the shared list is null or empty, the safe call or the isNotEmpty check skips the first load and initView carries on. If the refresh click cannot find curPath in imgList, indexOf gives -1 and that value goes straight into exchangeImg. The existing comment there already admits this case, yet nothing records that it happened. Someone reading a device log afterwards cannot tell these situations apart.

The two loads are just as quiet from this class's side. updateImageContent subscribes with a success handler only, so a failure carries no hint of which image was being fetched. What RxJava does with an unhandled error depends on the app-wide handler, which still has to be checked, but either way the context is lost. The organisation request has the same gap: a failure there is not tied to this poster by any message.

There is also an ordering problem worth recording. curPath names the image last requested, and each load sets the image view whenever it finishes. Suppose image 0 is showing and two quick refreshes request image 1 and then image 2. If image 1 finishes last, the view shows image 1 while curPath points at image 2, so the next refresh counts on from a picture the user is not looking at. Today that leaves no trace. I want a warning reading "poster image 1 arrived late, current is 2". Dropping the late bitmap would be a behaviour change, and the request is for diagnostics, so the view is still updated as before.

For failures I use doOnError rather than an error consumer in subscribe. A consumer would be shorter to read, but it would also swallow the error and change what the app does with it. doOnError logs and passes the same throwable on. I put it ahead of lifecycleNor, because that helper probably returns a lifecycle-bound wrapper and may not offer the ordinary operators. This assumes both requests hand back standard RxJava types, which the way they are chained suggests.

The late-arrival check compares the path of the finished load with curPath, and that exposes a trap. At present curPath is assigned after subscribe. If a load ever delivers its bitmap synchronously, the comparison would run against the previous path and warn about a perfectly normal load. So the assignment moves ahead of the request. The success handler does not read curPath today, so the move does not alter what is displayed. Two requests for the same path compare equal and stay silent, which is right, since the picture is the same.

On the refresh click, take a list of three images with curPath equal to the second one. Now and afterwards the index is 1, exchangeImg receives 1, and no warning appears. With an empty list and curPath still an empty string, the index is -1 in both versions and exchangeImg still receives -1, but the log now says the current image is not in the list and gives size 0. A null list still falls back to 0; it is reported once at start-up, where the size prints as null instead of 0.

My messages carry positions and sizes rather than paths, because image paths can be long and may hold query parameters that do not belong in a log. The attached throwable can still mention an address in its own text, and I accept that for the sake of the stack trace. I also put the exception's class name in the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of failure. A 1080 by 1920 bitmap at position 0 gives a debug entry "poster image 0 shown, 1080x1920", which also explains the ratio applied to the view.

A test should pin down that a failing load is logged and still reaches the same error path, that a synchronous load raises no late warning, and that an older load finishing second raises exactly one. It should also confirm that exchangeImg still receives -1 for a missing path and 0 for a null list.

@@ -8,6 +8,7 @@
 package com.briralia.handshop.fragment
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,10 @@
  * 动态朋友圈海报 只有1张图
  */
 class DynamicImagePosterFragment : ShareFragment() {
+    companion object {
+        private const val TAG = "DynamicImagePoster"
+    }
+
     private val posterShellVM by topParentVM<PosterVM>()
     /**
      * Path of the image last requested, not necessarily loaded yet; the refresh click looks up its
@@ -52,14 +57,26 @@
                 updateImageContent(get(0))
             }
         }
+        if (imgList.isNullOrEmpty()) {
+            // The size prints as null for a missing list and 0 for an empty one.
+            Log.w(TAG, "no poster image to show, list size=${imgList?.size}")
+        }
         content.findViewById<ImageView>(R.id.imgRefresh).setOnClickListener {
             // If curPath is not in the list, indexOf gives -1; the 0 fallback applies only when
             // imgList is null.
-            exchangeImg(imgList?.indexOf(curPath) ?: 0){
+            val index = imgList?.indexOf(curPath) ?: 0
+            if (index < 0) {
+                Log.w(TAG, "refresh: current image is not in the list, list size=${imgList?.size}")
+            }
+            exchangeImg(index){
                 updateImageContent(it)
             }
         }
         AccountHelper.getOrgInfo(AccountHelper.getUser().orgId)
+            // Only logs; the error still travels on to the subscriber.
+            .doOnError { e ->
+                Log.w(TAG, "organisation info failed to load: ${e.javaClass.simpleName}", e)
+            }
             .lifecycleNor(lifecycle)
             .subscribe {
                 it?.let {
@@ -76,19 +93,30 @@
 
 
     fun updateImageContent(imgPath: String) {
+        // Set before the load starts, so a quick second refresh starts from the new path and the
+        // late-arrival check below never compares with the previous one.
+        curPath = imgPath
+        // Messages name the image by its position in the list, not by its path.
+        val index = imgList?.indexOf(imgPath)
         ImageProxy.loadImageOB(context, imgPath, 0, 0)
+            // Only logs; the error still travels on to the subscriber.
+            .doOnError { e ->
+                Log.w(TAG, "poster image $index failed to load: ${e.javaClass.simpleName}", e)
+            }
             .lifecycleNor(lifecycle)
             .subscribe {
+                if (imgPath != curPath) {
+                    // Another image was requested meanwhile; this one is shown all the same.
+                    val current = imgList?.indexOf(curPath)
+                    Log.w(TAG, "poster image $index arrived late, current is $current")
+                }
                 val layoutParams =
                     content.findViewById<ImageView>(R.id.image).layoutParams as ConstraintLayout.LayoutParams
                 // Keeps the view at the bitmap's shape, e.g. a 1080x1920 bitmap gives "1080:1920".
                 layoutParams.dimensionRatio = "${it.width}:${it.height}"
                 content.findViewById<ImageView>(R.id.image).setImageBitmap(it)
-
+                Log.d(TAG, "poster image $index shown, ${it.width}x${it.height}")
             }
-        // Set at once, before the asynchronous load finishes, so a quick second refresh starts
-        // from the new path.
-        curPath = imgPath
     }
 
     override fun getContent(): View {
